The test fixture that starts the main window and finds menu items by their labels breaks in confusing ways. If the window is not showing yet at the single look for it, `frame()` fails with a null pointer error, and calling it again launches a second window. Calling `item`, `click` or `clickLater` before `frame()` also fails with a null pointer error. A label that names a plain item where a submenu is expected throws a class cast error. A menu bar holding anything but menus breaks every lookup. Duplicate labels pick the first match on the bar but the last one inside a menu. Lookups should wait for the window and report a bad path clearly.

Today `frame()` calls `ShaperFrame2.main` once and then looks through `Window.getWindows()` a single time, on the Swing thread, for a showing `ShaperFrame2`. Whatever that one look finds becomes the static `frame`, even if it is null. The very next step dereferences it in `frame.setModified(false)`. So if the program's start-up has not yet made its window showing at that moment, the first test to touch the fixture gets a NullPointerException out of `onEdt`. Start-up could still be building the window on a later event, or it could be doing work before showing it.

The failure is not just noisy, it compounds. `frame` is still null afterwards, so the next call to `frame()` goes through the `frame == null` branch again and calls `main` a second time. Now there are two main windows. The lookup returns whichever showing one it meets first, and every later test in the JVM runs against a window it did not expect.

The rest of the fixture already has a pattern for waiting: `dialog(title)` polls a hundred times, sleeping 100 ms between looks, and then fails with an AssertionError that says what it was waiting for. I want the main window found the same way. It should be polled for up to ten seconds, and if it never shows, the fixture should fail with an AssertionError naming the main window. `main` must be called only once per JVM, even when that wait fails, which takes a separate launched flag, because a null `frame` can no longer mean "not started".

The menu lookup has its own dependency on `frame()`. `item` reads the static `frame` directly, so `item`, `click` and `clickLater` all throw a NullPointerException unless some earlier code has called `frame()`. Callers such as the export and board-manager tests call `item` to inspect menus. One of them relies on getting an IllegalArgumentException for a missing entry, which it only gets because the window happens to exist by then.

I do not want `item` to call `frame()` itself. That would click File > New on every lookup, including the File > New click that `frame()` itself performs, and it would reset the board under a test that is in the middle of inspecting it. So I split `frame()` into two parts. A private synchronized helper starts and finds the window, and only the public method drops the modified flag and clicks New. `item` calls the helper, so a lookup never resets anything. Both methods lock the class, and Java monitors are reentrant, so `frame()` calling `click`, which calls `item`, which calls the helper, cannot deadlock. The helper call happens before `onEdt`, off the Swing thread, so its sleeps never block the event queue.

Inside `item`, the top-level loop calls `bar.getMenu(i).getText()`. `JMenuBar.getMenu` returns null when the component at that index is not a `JMenu`, such as glue, a button or a label placed on the bar. One such component, anywhere before the wanted menu, makes every lookup throw a NullPointerException. The loop also assumes `getJMenuBar()` is not null. I keep the menu in a local, skip nulls, and treat a missing bar as "nothing found", so the caller gets the usual IllegalArgumentException.

The nested loop casts `found` to `JMenu` unconditionally. For a path like ("File", "Print", "Print Outline") where "Print" is a plain `JMenuItem`, that cast throws a ClassCastException. `onEdt` catches it as an Exception and rethrows it unchanged, so the test sees a class cast error rather than a statement that the path is wrong. I check the type first and throw an IllegalArgumentException. Its message starts with the same "No menu item File > Print > Print Outline" text the method already uses and adds that "Print" is an item, not a menu. Anyone catching IllegalArgumentException for a bad path now catches this case too.

There is also an inconsistency in which match wins. The top-level loop stops at the first menu whose text matches, because its condition includes `found == null`. The nested loop has no such stop. It keeps overwriting `found`, so among two items with the same label inside a menu it returns the last one. A user scanning a menu from the top would reach the first. I make the nested loop keep the first match as well, so the whole path follows one rule.

An empty path reaches `path[0]` and throws ArrayIndexOutOfBoundsException inside `onEdt`. That is a caller mistake, but it is the same kind of mistake as a wrong label. I check the length before starting anything and throw IllegalArgumentException, so no window is launched just to report it.

I keep the existing not-found message exactly as it is: "No menu item " followed by the labels joined with " > ". Tests assert on the exception type, and people read that text, so only the two new failure cases get new wording. The check on `found == null` after the loops stays as it is. Separators and other non-item components inside a menu are still skipped by the `instanceof JMenuItem` test, as before.

For example, take a bar of [File, glue, Edit] and a call to `item("Edit", "Undo")`. Today the loop reaches index 1, `getMenu(1)` is null, and the call dies with a NullPointerException. After the fix, index 1 is skipped and the Undo item of Edit is returned. In a second example, a test calls `click("File", "New")` before any `frame()`. Today that is a NullPointerException on `frame.getJMenuBar()`. After the fix, the window is launched once and waited for, and the click lands on the fresh window without an extra New being clicked first.

Several edge cases need care. If the wait times out, `frame` stays null and the launched flag stays set. A later call waits again for the window that is already starting instead of launching another one, and it fails again with the same clear message if the window never appears. The `frame == null` test inside the polling loop stops polling as soon as a window is found, so the usual case costs one look, exactly as today. Keeping the `started` result in a local and using that inside the lambdas, instead of the static field, makes the code read what it just checked.

A test of the fixture itself should pin down three things. A path through a plain item must raise IllegalArgumentException, not ClassCastException. Two calls to `frame()` in one JVM must leave exactly one showing main window. `item` called before `frame()` must return the item and must not click New.

@@ -22,28 +22,51 @@
 
 	private static ShaperFrame2 frame;
 
+	/** Whether the program has been started, so it is started once even if its window is slow to show. */
+	private static boolean launched;
+
 	private FrameFixture() {
 	}
 
 	/** The main window, built and shown on first use, with a new board in it. */
 	public static synchronized ShaperFrame2 frame() throws Exception {
-		if (frame == null) {
-			ShaperFrame2.main(new String[0]);
-			frame = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof ShaperFrame2 && w.isShowing()) {
-						return (ShaperFrame2) w;
-					}
-				}
-				return null;
-			});
-		}
+		ShaperFrame2 shown = started();
 		// The last test's changes are dropped, so New asks nothing.
 		onEdt(() -> {
-			frame.setModified(false);
+			shown.setModified(false);
 			return null;
 		});
 		click("File", "New");
+		return shown;
+	}
+
+	/**
+	 * The main window, started on first use and waited for up to ten seconds to show. Nothing in
+	 * it is reset, so looking up a menu item does not click New.
+	 */
+	private static synchronized ShaperFrame2 started() throws Exception {
+		if (frame == null) {
+			if (!launched) {
+				launched = true;
+				ShaperFrame2.main(new String[0]);
+			}
+			for (int i = 0; i < 100 && frame == null; i++) {
+				frame = onEdt(() -> {
+					for (Window w : Window.getWindows()) {
+						if (w instanceof ShaperFrame2 && w.isShowing()) {
+							return (ShaperFrame2) w;
+						}
+					}
+					return null;
+				});
+				if (frame == null) {
+					Thread.sleep(100);
+				}
+			}
+			if (frame == null) {
+				throw new AssertionError("The main window did not show");
+			}
+		}
 		return frame;
 	}
 
@@ -64,21 +87,35 @@
 		return result.get();
 	}
 
-	/** The menu item reached through the labels of the menu bar, e.g. ("File", "Print", "Print Outline"). */
+	/**
+	 * The menu item reached through the labels of the menu bar, e.g. ("File", "Print", "Print Outline"),
+	 * taking the first match at each step as a user reading the menus would. The main window is started
+	 * if no test has started it yet; a path that does not lead to an item is an IllegalArgumentException.
+	 */
 	public static JMenuItem item(String... path) throws Exception {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("No menu item: the path is empty");
+		}
+		ShaperFrame2 shown = started();
 		return onEdt(() -> {
-			JMenuBar bar = frame.getJMenuBar();
+			JMenuBar bar = shown.getJMenuBar();
 			JMenuItem found = null;
-			for (int i = 0; i < bar.getMenuCount() && found == null; i++) {
-				if (path[0].equals(bar.getMenu(i).getText())) {
-					found = bar.getMenu(i);
+			for (int i = 0; bar != null && i < bar.getMenuCount() && found == null; i++) {
+				// getMenu is null where the bar holds something other than a menu.
+				JMenu top = bar.getMenu(i);
+				if (top != null && path[0].equals(top.getText())) {
+					found = top;
 				}
 			}
 			for (int p = 1; p < path.length && found != null; p++) {
+				if (!(found instanceof JMenu)) {
+					throw new IllegalArgumentException("No menu item " + String.join(" > ", path) + ": \""
+							+ path[p - 1] + "\" is an item, not a menu");
+				}
 				JMenu menu = (JMenu) found;
 				found = null;
 				for (Component c : menu.getMenuComponents()) {
-					if (c instanceof JMenuItem && path[p].equals(((JMenuItem) c).getText())) {
+					if (found == null && c instanceof JMenuItem && path[p].equals(((JMenuItem) c).getText())) {
 						found = (JMenuItem) c;
 					}
 				}
